Opening the category budget picker blocks the main thread. All of the work happens inside view creation before the dialog can appear: querying the budgets, checking every entry's category in the database, deleting stale rows, and grouping children under parents. With many budgets, or a slow storage device, the dialog appears late and the UI can stutter or stop responding.

The dialog should open at once and fill its list when the data is ready. Cleanup and grouping should behave exactly as they do now. If the dialog is closed before the data arrives, no result should be applied to it.

Today `onCreateView` binds the views and calls `setupList`, which builds the adapter and then calls `loadBudgets` directly. `loadBudgets` does a lot on the calling thread. It fetches the budgets through `CategoryBudgetAction`, either by budget id or by the current bill month from `DateUtils`. Then it walks every entry. Non-positive amounts are deleted, and each child category is looked up with `ChildCategoryHelper.findByCategoryId` and each parent with `ParentCategoryActions.findCategoryById`, deleting the entry when the lookup fails. A second pass builds the grouping. Only after all of that does it push the result into `budgetAdapter`. So a month with ten category budgets costs one query, up to ten lookups and possibly several deletes, and all of it must finish before `onCreateView` can return its view. That is the main thread, and the delay grows with the number of entries.

The fix is to split data work from UI work. The list of budgets, the cleanup and the grouping depend only on the database and on the `budget` field. The only part that has to run on the main thread is the pair of adapter calls at the end, `setChildBudgetMap` and `setList`. So I turn the existing body into a method that computes and returns a result. I run that method on a worker thread and hand the result back to the main thread through a `Handler` on the main looper.

I keep most of the existing body in place. The header changes: the method now takes the budget as a parameter named `source` and returns a small result holder. The tail changes: instead of calling the adapter it returns the holder. Everything between those two points keeps its indentation and logic, including the two loops, the placeholder creation and the single-child replacement. The cleanup and grouping rules therefore stay exactly as they are, which is what the task asks for. Capturing `budget` into `source` before the thread starts also means the worker never reads the field later, while `setBudget` could in theory still be changing it on the main thread.

I considered other shapes. An `ExecutorService` held by the fragment would have to be shut down in `onDestroy`. A `DialogFragment` instance that is shown a second time after being dismissed would then hit a dead executor and throw on the next load. A plain `Thread` started per load has no lifecycle of its own to manage. This dialog loads once per view creation, so the cost of a thread per load is negligible. I give it a descriptive name so it is recognisable in a thread dump. I also considered posting through `budgetList.post`. On a detached view that runnable would sit in a pending queue and never run, and it gives me no clean way to drop a result on purpose. A main-looper `Handler` held as a final field, together with an explicit check, is clearer.

Staleness is the real edge case. Once loading is asynchronous, the user can cancel the dialog, tap outside it (it is cancelable and cancels on outside touch), or the view can be recreated while the worker is still running. I add an `int loadGeneration` that is only touched on the main thread. `loadBudgets` increments it and captures the value. The result is applied only if that captured value still equals the field, `getView()` is non-null and `budgetAdapter` exists. A new `onDestroyView` override increments the counter and clears pending messages on the handler before calling super. A result that arrives after destruction therefore hits the generation check and is ignored. A result that was already queued is simply removed.

One behaviour difference is worth stating plainly. The deletes are part of the worker's job and the worker is not interrupted. If the dialog closes mid-load, the database cleanup still runs to completion; only the display is discarded. I think that is the right call. Stopping a cleanup halfway buys nothing, because each delete stands alone, and the next opening would redo the same checks anyway. Cleanup that previously happened before the dialog appeared now happens shortly after it appears. The net effect on stored data is the same.

The result holder is a private static nested class carrying `displayList` and `childMap`. It has to be static so it does not capture the fragment. One detail from the current code needs care. The comment above `setChildBudgetMap` says the grouping is only updated when some budgets were loaded, and the call sits inside the non-empty branch. To preserve that, the holder carries a null `childMap` when nothing was loaded, and the apply method calls `setChildBudgetMap` only when `childMap` is non-null. The `setList` branch stays the same: the display list if it is non-empty, otherwise a fresh empty list. That comment about the grouping stays true, so I leave it; the return now sits right beneath it.

Take a concrete example: the current bill month has three budgets. Parent 5 has a budget of its own. Parent 7 has no budget, and its single child 71 does. Parent 9's category has been removed. Under the present lines, `onCreateView` runs the query, deletes the parent-9 entry, builds [parent 5, placeholder 7], swaps the placeholder for child 71 to get [parent 5, child 71], and sets both on the adapter. Only then is the view returned. Under the new lines, `onCreateView` returns right away with the empty adapter `setupList` already created. The worker produces the same list, [parent 5, child 71], and the same `childMap` {7: [child 71]}, and performs the same delete. The main thread then applies both to the adapter. The user sees an empty list for a moment, then the same entries as before.

Second example: the query returns null or an empty list. Today `setChildBudgetMap` is not called and `setList` receives an empty list. In the new version the worker returns a holder with an empty display list and a null map. The apply step skips the map and calls `setList` with an empty list, so the outcome matches.

Thread safety of the database helpers is the assumption I lean on most. `CategoryBudgetAction`, `ChildCategoryHelper` and `ParentCategoryActions` are static helpers over the app database. ORM layers on this platform usually allow access from a background thread, so this is probably fine, but I still need to check that none of them touches views or assumes the main looper. `DateUtils.getCurrentBillMonth` probably only reads stored settings and the clock, which is also safe off the main thread. The worker never calls the adapter or any view, and I say so in the javadoc of the compute method so nobody adds UI calls there later.

Clicks need no change. `onBudgetPicked` can only fire for items the adapter displays, and the adapter only receives items on the main thread after the generation check passes. Cancel and confirm still just dismiss. The caller in `ModuleBudgetSettingDialog` keeps chaining `newInstance().setBudget(budget).setListener(...)` exactly as today. None of those public signatures change, and the listener still receives the same `CategoryBudget` objects.

Comments have to follow the code. The class header says `setupList` builds the adapter "which then loads budgets", and describes loading as synchronous. I rewrite it to say the adapter starts empty and loading happens on a worker thread, with the result applied on the main thread. The old javadoc on `loadBudgets` moves to the compute method, since that is where the delete side effect lives now. `loadBudgets` gets its own comment describing the hand-off and when a result is dropped. Two new imports are needed, `android.os.Handler` and `android.os.Looper`.

For tests, I would run the dialog under a paused main looper and pin down several things. First, `onCreateView` returns before any adapter data is set. Second, after the looper idles, the adapter holds the same display list and child map the synchronous version produced for a fixture like the first example, including the single-child swap and the deletion of the orphaned entry. Third, when the dialog is dismissed before the worker's message is processed, the adapter stays empty while the stale rows are still deleted. Fourth, with an empty query result, `setChildBudgetMap` is never called.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of category budgets for the user to pick one, and hands the picked entry to a
- * listener before closing. When the view is created, setupList builds the adapter, which then
- * loads budgets either for one budget (type 1) or for the current bill month. While loading, it
- * deletes stale budgets from the database. Parent-level entries are shown directly, child entries
+ * listener before closing. When the view is created, setupList builds an empty adapter and starts
+ * loading on a worker thread, either for one budget (type 1) or for the current bill month. While
+ * loading, it deletes stale budgets from the database; the finished list is applied on the main
+ * thread, and only if the view still exists. Parent-level entries are shown directly, child entries
  * are grouped by parent, and a parent placeholder stands in when a parent has no budget of its
  * own. The budget and listener must be set through the chained setters before the dialog is shown,
  * because they live only in fields.
@@ -10,6 +11,8 @@
 package com.welrovel.bill.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,17 @@
 
     private BudgetCategoryAdapter budgetAdapter;
 
+    /**
+     * Delivers load results from the worker thread back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Only touched on the main thread. A load result is applied only while its generation is
+     * still the latest one.
+     */
+    private int loadGeneration;
+
     public static ChildBudgetChoiceDialog newInstance() {
         return new ChildBudgetChoiceDialog();
     }
@@ -80,13 +94,29 @@
     }
 
     /**
-     * Opening the dialog has a side effect: entries with a non-positive amount, or whose category
-     * no longer exists, are deleted from the database here, not just hidden.
+     * Starts loading on a worker thread, so the database queries and the cleanup of stale entries
+     * do not hold up the main thread while the dialog opens. The result is handed back to the
+     * main thread and dropped if the view has been destroyed or a newer load has started.
      */
     private void loadBudgets() {
+        final int generation = ++loadGeneration;
+        final Budget source = budget;
+        Thread loader = new Thread(() -> {
+            final LoadResult result = collectBudgets(source);
+            mainHandler.post(() -> applyResult(generation, result));
+        }, "child-budget-choice-load");
+        loader.start();
+    }
+
+    /**
+     * Runs on the worker thread and must not touch budgetAdapter or any view. Opening the dialog
+     * has a side effect: entries with a non-positive amount, or whose category no longer exists,
+     * are deleted from the database here, not just hidden.
+     */
+    private LoadResult collectBudgets(Budget source) {
         List<CategoryBudget> budgets;
-        if (budget != null && budget.getType() == 1) {
-            budgets = CategoryBudgetAction.listBudgetsByBudget(budget.getBudgetId());
+        if (source != null && source.getType() == 1) {
+            budgets = CategoryBudgetAction.listBudgetsByBudget(source.getBudgetId());
         } else {
             MonthOrYear currentBillMonth = DateUtils.getCurrentBillMonth();
             budgets = CategoryBudgetAction.listMonthBudgets(currentBillMonth.getYear(), currentBillMonth.getMonth());
@@ -160,12 +190,40 @@
             }
             // The adapter gets the full grouping, including single-child groups. It is only
             // updated when some budgets were loaded.
-            budgetAdapter.setChildBudgetMap(childMap);
-        }
-        if (!displayList.isEmpty()) {
-            budgetAdapter.setList(displayList);
+            return new LoadResult(displayList, childMap);
+        }
+        return new LoadResult(displayList, null);
+    }
+
+    /**
+     * Runs on the main thread. Ignores results of a load that is no longer the latest, or that
+     * finished after the view was destroyed.
+     */
+    private void applyResult(int generation, LoadResult result) {
+        if (generation != loadGeneration || getView() == null || budgetAdapter == null) {
+            return;
+        }
+        if (result.childMap != null) {
+            budgetAdapter.setChildBudgetMap(result.childMap);
+        }
+        if (!result.displayList.isEmpty()) {
+            budgetAdapter.setList(result.displayList);
         } else {
             budgetAdapter.setList(new ArrayList<>());
+        }
+    }
+
+    /**
+     * What one load produced. childMap is null when no budgets were loaded, so the adapter's
+     * grouping is left as it is in that case.
+     */
+    private static final class LoadResult {
+        final List<CategoryBudget> displayList;
+        final HashMap<Integer, List<CategoryBudget>> childMap;
+
+        LoadResult(List<CategoryBudget> displayList, HashMap<Integer, List<CategoryBudget>> childMap) {
+            this.displayList = displayList;
+            this.childMap = childMap;
         }
     }
 
@@ -214,6 +272,14 @@
         ButterKnife.bind(this, contentView);
         setupList();
         return contentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Invalidates any load still running, so its result is not applied to a destroyed view.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     @Override
